The menu rows do more work each frame than they need to. Every row's draw measures its label twice and rebuilds the sprite's alpha, position and size every time. It does this even when nothing has changed and even when the row is fully transparent, which is the resting state of every row that is not hovered. With five rows drawn every frame, that work adds up for no visible result.

Drawing should do only the work that changes what is on screen. The rows must look and respond exactly as they do now, including when the label, font or font scale changes.

Each row's draw runs once per frame for every element of the main menu array. The body does the same fixed sequence every time. It calls sprite.setAlpha(Alpha), sprite.setX(X), sprite.setY(Y) and sprite.setSize(Width,Height), then sprite.draw(batch). After that it calls font.draw, whose position expression calls font.getBounds(textfield) twice: once for the width and once for the height. None of this depends on whether anything changed since the last frame.

The label measurement is the most wasteful part. getBounds walks the glyphs of the string to compute its extent, and the code does that twice per frame for the same string, font and scale. The labels are set once and rarely touched, so nearly every frame's measurement repeats the previous one. Because getBounds hands back a shared bounds object, one call can safely supply both width and height as long as both are copied out before anything else measures. I will hold the measured width and height in private fields on the row. I will remeasure only when the text reference, the font object, or the font's scaleX or scaleY differs from what was last measured.

Comparing textfield by reference is enough here. Strings are immutable, so the same reference always means the same characters. A caller that assigns a new but equal string only causes one extra measurement, never a stale one. Including the font identity and its scale in the key matters because the caller could draw with a different font or rescale it, and either changes the bounds. textfield is a public field that callers may set directly, so the check has to run at draw time rather than in a setter. Adding a setter would also change how callers are expected to use the class.

The sprite updates are the second cost. Each of those setters touches the sprite's vertex data, and the values rarely move. X, Y, Width and Height come from SetData and usually stay put. Alpha only moves while a row is fading in or out by 0.02 per update, and it clamps at 0 or 0.4f. I will only push position when sprite.getX() or sprite.getY() differs from X or Y, and only push size when getWidth() or getHeight() differs from Width or Height. These getters return the sprite's own stored values, so the comparison is exact. sprite.setPosition replaces the separate setX and setY calls, so a move costs one update instead of two.

For alpha I do not want to compare against sprite.getColor().a. In some versions of the library that value is unpacked from the packed vertex colour and quantised to steps of 1/255. Then 0.02f would never compare equal and the check would be pointless. Instead I track the last alpha pushed into the sprite in a private field. It starts at -1, so the first draw always applies it. SetData also sets it to the a it passes to sprite.setAlpha, because SetData replaces the sprite wholesale. The sprite field is public, so a caller that changes the sprite's alpha behind the row's back would not be corrected. Nothing in the program appears to do that, since the row owns the fade, but it is probably worth keeping in mind.

The biggest saving comes from the resting state. A row that is not hovered decays to Alpha 0 and stays there. At 0 the sprite draw submits four vertices that contribute nothing visible under ordinary blending. I will skip the sprite entirely while Alpha is not above 0. The position, size and alpha checks sit inside that branch, so a hidden row does no sprite work at all. When it starts fading in, the next draw brings its alpha, position and size up to date before drawing it. The result on screen is the same as before.

The label gets a similar treatment. textfield defaults to the empty string, and font.draw of an empty string puts nothing on screen. So draw skips measurement and text drawing when textfield has length zero. A null textfield would have thrown from getBounds before and will throw from length() now, so that case behaves the same.

Take a row that is not hovered, with label "Browse" and Alpha already at 0. Today each draw runs setAlpha(0), setX, setY, setSize and sprite.draw, then measures "Browse" twice and draws it. With the new lines, the sprite branch is skipped. The label is measured once on the first frame and reused after that, so a steady frame costs one font.draw and a few comparisons.

Now take that row while hovered. Update raises Alpha by 0.02f per call until it clamps at 0.4f. Today every frame calls setAlpha regardless. With the new lines, setAlpha runs on each frame where Alpha moved since the last draw. Once the clamp holds it at 0.4f, the stored applied value equals Alpha and the call stops. Position and size are pushed only if a caller moved or resized the row.

The text position expression keeps its exact arithmetic. The horizontal term is still X+(Width/2), with Width/2 as integer division, minus half the measured width. The vertical term is still Y+Height/2 plus half the measured height. Only the source of the width and height changes. Update and TouchControls are untouched, so hover detection, the fade rate and the FontFadeout codes stay exactly as they are. No public field or method changes name or type, so the main menu code and the tests keep compiling and behaving as before.

One comment in SetData says draw resets size and position but not scale. That is still true in effect, but draw now only resets them when they differ from the fields. I will reword the comment so it stays accurate. I will not touch the scale handling itself: setScale is applied once in SetData and nothing in draw alters it.

A test should pin down a few things. A row whose textfield changes between draws must be drawn at the new centred position. A row whose font scale changes must be remeasured. A row at Alpha 0 must not submit its sprite, and it must appear correctly once Alpha rises. A row whose X, Y, Width or Height are changed directly must draw at the new geometry on the next frame. These need a real font and batch, so they probably belong in a rendering test rather than alongside the existing tap tests, which construct rows without SetData and never draw them.

@@ -29,6 +29,20 @@
   /** The opacity of the element */
   public float Alpha = 0;
   
+  /** Alpha value last pushed into the sprite */
+  private float appliedAlpha = -1;
+  /** Text whose bounds are held in textWidth and textHeight */
+  private String measuredText = null;
+  /** Font the held bounds were measured with */
+  private BitmapFont measuredFont = null;
+  /** Font scale the held bounds were measured at */
+  private float measuredScaleX = 0;
+  private float measuredScaleY = 0;
+  /** Width of textfield as last measured */
+  private float textWidth = 0;
+  /** Height of textfield as last measured */
+  private float textHeight = 0;
+  
   /** States if the element is selected or not */
   public boolean isHover = false;
   /** States if the element is disabled */
@@ -61,8 +75,10 @@
     sprite.setAlpha(a);
     
     sprite.setFlip(false,true);
-    // This scale persists. draw later resets size and position but not scale.
+    // This scale persists. draw later brings size and position back in line with X, Y,
+    // Width and Height when they differ, but never touches the scale.
     sprite.setScale(SX,SY);
+    appliedAlpha = a;
     
     disabled = false;
   }
@@ -195,14 +211,46 @@
    */
   public void draw(SpriteBatch batch, BitmapFont font){
     if (disabled == false){
-      sprite.setAlpha(Alpha);
-      sprite.setX(X);
-      sprite.setY(Y);
-      sprite.setSize(Width,Height);
-      sprite.draw(batch);
+      // Rows at rest sit at Alpha 0, so the fully transparent sprite is not sent to the batch.
+      if (Alpha > 0){
+        // Only touch the sprite when a value moved; each setter rewrites the vertices.
+        if (appliedAlpha != Alpha){
+          sprite.setAlpha(Alpha);
+          appliedAlpha = Alpha;
+        }
+        if (sprite.getX() != X || sprite.getY() != Y){
+          sprite.setPosition(X,Y);
+        }
+        if (sprite.getWidth() != Width || sprite.getHeight() != Height){
+          sprite.setSize(Width,Height);
+        }
+        sprite.draw(batch);
+      }
       
-      font.draw(batch,textfield,X+(Width/2)-(font.getBounds(textfield).width/2),Y+Height/2+font.getBounds(textfield).height/2);
+      if (textfield.length() > 0){
+        measureText(font);
+        font.draw(batch,textfield,X+(Width/2)-(textWidth/2),Y+Height/2+textHeight/2);
+      }
       
+    }
+  }
+  
+  /** Refreshes textWidth and textHeight when the text, font or font scale differs from the last measurement
+   * 
+   * @param font
+   * 
+   */
+  private void measureText(BitmapFont font){
+    if (textfield != measuredText || font != measuredFont
+        || font.getScaleX() != measuredScaleX || font.getScaleY() != measuredScaleY){
+      // getBounds hands back a shared bounds object, so both values are copied out at once.
+      BitmapFont.TextBounds bounds = font.getBounds(textfield);
+      textWidth = bounds.width;
+      textHeight = bounds.height;
+      measuredText = textfield;
+      measuredFont = font;
+      measuredScaleX = font.getScaleX();
+      measuredScaleY = font.getScaleY();
     }
   }
 
